Right-clicking a station row in the station table does nothing. The shortcut menu only opens on the empty area below the rows, so a long list leaves no place to reach the import action. When the menu has nothing to offer, an empty popup still appears.

Make the menu open over rows too. It should act on the row under the pointer without losing an existing multi-row selection that includes it. While the button strip is visible, the menu should also offer Insert and Refresh, in the same enabled state as the buttons. With nothing to offer, show no menu and leave the selection alone.

The shortcut menu hangs on a single mouse listener that init adds to scroller. On every BUTTON3 click that listener builds a new PopUpMenu and shows it at the click position. Nothing else in that block deals with the table itself, so the scroll pane is the only place from which the menu can start.

That is the cause of the gap. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events, and it does not pass the event on to the parents. A Swing table installs its own mouse listeners for selection, so a click on a row ends at the table. The scroll pane only hears clicks that land on the bare viewport below the last row.

Take a panel with three stations in a tall window. A right click in the blank space reaches scroller and the menu opens; the same click on the second station reaches only the table and nothing happens. With enough stations to fill the viewport there is no blank space left, and the import action cannot be reached from this table at all. That is the case where a user is most likely to be working on rows.

The direct remedy is to put the same listener on both components. I turn the anonymous adapter into a named inner class, PopupListener, keep one instance in a field, and register it on scroller and on the view inside its viewport. Because each event goes to only one of the two, one click cannot open two menus. The button test stays BUTTON3 in mouseClicked, so what counts as a right click does not change.

I consider setComponentPopupMenu, which Swing offers for this purpose. It wants one menu instance set in advance, while the present code deliberately builds a new menu per click so that the contents follow the switch selected at that moment. It also does nothing about the selection. Keeping the listener preserves the fresh menu and gives me a place to handle the row.

Once the menu opens over rows, the selection matters. The table does not select on a right click by itself, so a menu over row 4 while row 1 is selected would act on row 1, which is misleading. The listener therefore looks up the row under the pointer and, if that row is not selected, makes it the only selected row. With row 1 selected and a right click on row 4, the selection becomes row 4. If rows 2, 3 and 4 are selected and the click lands on row 3, all three stay selected, because the table is multi-select and that block is probably what the user wants to act on.

A click that misses every row gives a row index of -1, and one on the scroll pane does not come from a table at all. In both cases the selection stays as it is. I do the row work through JTable, after checking the event source, since the table class here is probably a JTable subclass and the check costs nothing if some other view is ever placed in the viewport.

The menu should also be worth opening on a row. The panel already has Insert and Refresh buttons with their actions, and the browser panel sets those actions and makes the strip visible. Reusing the buttons' actions for menu items means the labels come from the same place and no new resource keys are needed. I leave Cancel out, since closing the browser has nothing to do with a row.

The strip's visibility decides whether these two items appear. init hides the strip, and a caller who leaves it hidden has not asked for those operations, so the menu must not expose them through a side door. A button whose action has not been set gives no item either, which avoids a blank entry.

The enabled state needs care. A menu item built from an action takes its state from the action, but Refresh is switched on and off on the button, and the browser panel does this according to whether it is used for selection. If I trusted the action alone, the menu could offer Refresh while the button beside it is grey. So each item copies the button's state after it is created, along with its tooltip.

The import item keeps its present conditions and stays first. The access check and the missing-parent check currently leave the constructor altogether, which would also suppress Insert and Refresh. I move that part into its own method, so those early returns only skip the import item. The two button items follow, with a separator only if something is above them and something comes below.

There is also the empty menu. With the no-argument constructor parentPanel is null, so today a BUTTON3 click on the blank area builds a menu with no components and still calls show. The station utility builds such a panel and only takes its table and column count. Under the new code the menu for that panel has a component count of 0, and the listener returns before it shows anything or touches the selection. I build the menu before selecting the row for that reason; the items still follow any enabled change their actions announce while the selection moves.

destroy has to change as well. The browser panel keeps its own reference to the table it took from getTable, and the listener is an inner class that refers back to this panel. I detach it from the view and from scroller before the scroll pane is removed. The view is checked for null there, because a failure during cleanup would be worse than a listener left behind.

A test should pin down the menu contents with the strip hidden and visible, Refresh disabled with its button, and the three selection cases: unselected row, row within a multi-row selection, and empty area. It should also check that a panel without a parent shows no menu and keeps its selection. Two points still have to be checked in the rest of the program: that the insert and refresh actions do not depend on the event source being a button, and that the table class has no right-click handling of its own.

@@ -3,9 +3,12 @@
  * of Insert, Cancel and Refresh buttons below it. Column titles come from ResourceManager. Columns
  * 5 to 9 get zero width, and only the station ID column gets a custom comparator. Callers supply
  * the button actions through the set...BtnAction methods, which also register each action with
- * I18NManager under a fixed key. A right click on the scroll pane opens a popup that may offer the
- * parent browser panel's import-station action, depending on the selected switch type. destroy
- * releases the table and scroll pane once; later calls return at once.
+ * I18NManager under a fixed key. A right click on a table row or on the empty part of the scroll
+ * pane opens a popup. It may offer the parent browser panel's import-station action, depending on
+ * the selected switch type, and it offers Insert and Refresh while the button strip is visible.
+ * Opening the popup on an unselected row selects that row; a popup without items is not shown.
+ * destroy detaches the popup and releases the table and scroll pane once; later calls return at
+ * once.
  */
 package strata.sa;
 
@@ -20,9 +23,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.UIManager;
 
 import strata.c3c.gui.Framework;
@@ -51,9 +56,13 @@
     */
    private boolean destroyInvoked = false;
    /**
-    * Null when the no-argument constructor is used; the popup menu then stays empty.
+    * Null when the no-argument constructor is used; the popup menu then has no import item.
     */
    private StationBrowserPanel parentPanel;
+   /**
+    * Shared by the scroll pane and the table inside it; destroy takes it off both.
+    */
+   private PopupListener popupListener = new PopupListener();
    
    public StationTablePanel()
    {
@@ -138,21 +147,16 @@
       // setInsertCancelPanelVisible(true).
       getInsertCancelPanel().setVisible(false);
       
-      // add a MouseListener to the scroll pane
-      scroller.addMouseListener(new MouseAdapter() {
-        // A new popup is built on each BUTTON3 click, so its contents follow the switch selected
-        // at that moment.
-        public void mouseClicked(MouseEvent e) {
-          // handle right click event
-          if (e.getButton() == MouseEvent.BUTTON3) {
-            // Spawn shortcut menu here
-            PopUpMenu menu = new PopUpMenu();
-            menu.show(e.getComponent(), e.getX(), e.getY());
-          }
-        }
-      });
-   }
-
+      // The table takes the clicks on its rows, so the scroll pane hears only those on the empty
+      // area. Each click reaches one of the two, and both need the listener.
+      scroller.addMouseListener(popupListener);
+      scroller.getViewport().getView().addMouseListener(popupListener);
+   }
+
+   /**
+    * Shows or hides the button strip. The popup menu offers Insert and Refresh only while the strip
+    * is visible.
+    */
    public void setInsertCancelPanelVisible(boolean val)
    {
       getInsertCancelPanel().setVisible(val);
@@ -241,15 +245,93 @@
 
       // After destroy, getTable returns null.
       table = null;
+      // A caller may still hold the table it took from getTable, and the listener refers back to
+      // this panel, so it must not stay registered.
+      if (scroller.getViewport().getView() != null)
+         scroller.getViewport().getView().removeMouseListener(popupListener);
+      scroller.removeMouseListener(popupListener);
       remove(scroller);
       scroller = null;
+   }
+
+   /**
+    * Opens the popup menu on a right click, over the table rows as well as over the empty area.
+    */
+   private class PopupListener extends MouseAdapter
+   {
+      // A new popup is built on each BUTTON3 click, so its contents follow the switch selected and
+      // the state of the buttons at that moment.
+      public void mouseClicked(MouseEvent e)
+      {
+         if (e.getButton() != MouseEvent.BUTTON3)
+            return;
+
+         PopUpMenu menu = new PopUpMenu();
+         // Nothing to offer: show no empty popup and leave the selection alone.
+         if (menu.getComponentCount() == 0)
+            return;
+
+         selectRowUnder(e);
+         menu.show(e.getComponent(), e.getX(), e.getY());
+      }
+
+      /**
+       * Selects the row under the pointer, unless it already belongs to the selection. A click that
+       * hits no row changes nothing.
+       */
+      private void selectRowUnder(MouseEvent e)
+      {
+         if (!(e.getSource() instanceof JTable))
+            return;
+         JTable rows = (JTable) e.getSource();
+         int row = rows.rowAtPoint(e.getPoint());
+         if (row >= 0 && !rows.isRowSelected(row))
+            rows.setRowSelectionInterval(row, row);
+      }
    }
 
  private class PopUpMenu extends JPopupMenu {
     public PopUpMenu() {
       super();
-      
-      // Without access to the export/import sheet, or without a parent panel, the menu stays empty.
+      addImportItem();
+      addStripItems();
+    }
+
+    /**
+     * Adds Insert and Refresh below any items already present, but only while the button strip is
+     * visible.
+     */
+    private void addStripItems() {
+      if (!getInsertCancelPanel().isVisible())
+         return;
+
+      JMenuItem insertItem = createStripItem(btnInsert);
+      JMenuItem refreshItem = createStripItem(btnRefresh);
+      if (getComponentCount() > 0 && (insertItem != null || refreshItem != null))
+         addSeparator();
+      if (insertItem != null)
+         add(insertItem);
+      if (refreshItem != null)
+         add(refreshItem);
+    }
+
+    /**
+     * Returns a menu item that runs the button's action, or null if the button has no action yet.
+     */
+    private JMenuItem createStripItem(JButton button) {
+      if (button.getAction() == null)
+         return null;
+      JMenuItem item = new JMenuItem(button.getAction());
+      item.setToolTipText(button.getToolTipText());
+      // Refresh is enabled and disabled on the button, not on its action, so the item has to copy
+      // the state of the button.
+      item.setEnabled(button.isEnabled());
+      return item;
+    }
+
+    private void addImportItem() {
+      // Without access to the export/import sheet, or without a parent panel, there is no import
+      // item.
       if (Framework.isNoAccess("strata.sa.StationExportImportToolSheet") || parentPanel == null)
     	    return;
       // The switch key is read as a string from the parent's finder combo; an empty key leaves the
